Answering yes to the content update offer does not reliably lead to a download. The background job is scheduled without any network requirement, so it can start on a device that is offline and use up its one run with nothing to download from. If the job cannot be scheduled at all, the dialog still closes as though the offer had been accepted. After a yes, the download should wait until there is a connection of any kind. The dialog should close only when the job has really been scheduled, and otherwise stay open so the user can try again or decline.

The positive button's listener builds a job for ContentDownloadJobService and hands it to dispatcher.schedule. The builder sets the service, tag, recurrence, lifetime and replacement policy, but it sets no constraints and no trigger. In Firebase JobDispatcher, a job without a trigger is due immediately, and a job without constraints does not wait for anything. For work whose whole purpose is to fetch content, that is the first half of the problem.

The second half is the return value. dispatcher.schedule returns an Int that reports whether the job was accepted, and the listener drops it. The listener is also passed to setPositiveButton, and AlertDialog dismisses itself after calling such a listener, whatever happened inside it. A refused job therefore looks exactly like an accepted one: the dialog disappears and nothing will ever be downloaded.

Take a user who presses yes in airplane mode. Under the present lines the job is eligible at once, so the service can start with no connection. setRecurring(false) makes it a one-off, so unless ContentDownloadJobService asks for a retry, which still has to be checked, that run is the only one. With Constraint.ON_ANY_NETWORK on the job, the same press leaves it pending, and it becomes eligible when a connection appears. Lifetime.FOREVER already lets it survive a reboot in the meantime, so the waiting state fits the settings that are there.

I choose ON_ANY_NETWORK rather than ON_UNMETERED_NETWORK. Today a user on mobile data who accepts gets the download on mobile data, and nothing in the dialog says it would wait for Wi-Fi. Requiring an unmetered connection would be a product decision and would delay downloads that work now. Requiring some connection only holds back runs that could not have fetched anything. I leave the trigger at its default, because an immediate trigger still respects the constraints, so an online user sees no intended delay.

For the refused case, suppose schedule returns SCHEDULE_RESULT_NO_DRIVER_AVAILABLE. At present that value is ignored and the dialog closes. In the new version scheduleContentUpdate compares the result with SCHEDULE_RESULT_SUCCESS and returns false, so the dialog stays open with both buttons usable. When the result is SCHEDULE_RESULT_SUCCESS the function returns true and the dialog closes as before. A Toast would be more explicit, but it needs a translated text that belongs in the string resources, while a dialog that stays open already shows that the offer is still unanswered. mustSchedule is the other option in the library, but it throws on failure, and crashing over an optional update is worse than ignoring the result.

Keeping the dialog open means the click can no longer go through the builder's listener, since that path always dismisses. I pass null to setPositiveButton so that the button and its label still exist, and I attach a click listener to the button view itself. That has to happen in onStart after super.onStart(), because DialogFragment shows the dialog there and getButton returns null before the dialog has been shown. onStart also runs again when the user returns to the app, but setting the same kind of listener twice simply replaces the first one.

On success I call dismiss on the AlertDialog rather than on the fragment. That is the route the built-in button handling takes today, so the fragment is cleaned up through its usual onDismiss callback. The fragment's own dismiss commits a transaction that throws if the state has already been saved, and I do not want to introduce that risk for a late tap.

The tag and setReplaceCurrent(false) stay as they are. They matter a little more now, because a job may wait for a connection for some time and the user can meet the dialog again meanwhile: it is offered from several screens, including the lesson categories and the game profile. A second yes then keeps the pending job instead of starting another, and as far as I know the dispatcher reports that as success, so the dialog closes. The no button keeps its empty listener.

A test should use a fake dispatcher or driver and check three things. The scheduled job carries ON_ANY_NETWORK along with its existing tag and lifetime. A successful result closes the dialog. Any other result leaves it showing, and a second press of yes tries to schedule again. The header comment also needs to mention the network wait and the conditional closing, since it describes what choosing yes does.

@@ -1,14 +1,18 @@
 /*
  * Shows a yes/no dialog that offers a content update. Choosing yes schedules a one-off background
- * job, run by ContentDownloadJobService, through the injected FirebaseJobDispatcher. Choosing no
+ * job, run by ContentDownloadJobService, through the injected FirebaseJobDispatcher. The job waits
+ * for a network connection. The dialog closes after yes only if the dispatcher accepted the job;
+ * otherwise it stays open so that the user can try again or decline. Choosing no
  * runs an empty listener and only closes the dialog. The dispatcher field is lateinit and only
  * inject sets it, so the positive button would throw if pressed before inject ran.
  */
 package ru.fenranor.lingo.update_dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import com.firebase.jobdispatcher.Constraint
 import com.firebase.jobdispatcher.FirebaseJobDispatcher
 import com.firebase.jobdispatcher.Lifetime
 import javax.inject.Inject
@@ -55,20 +59,39 @@
         return AlertDialog.Builder(context!!)
                 .setTitle(R.string.update_available_dialog_title)
                 .setMessage(R.string.update_available_dialog_message)
-                .setPositiveButton(R.string.yes) { _, _ ->
-                    val job = dispatcher.newJobBuilder()
-                            .setService(ContentDownloadJobService::class.java)
-                            .setTag("ContentUpdateJobService")
-                            .setRecurring(false)
-                            .setLifetime(Lifetime.FOREVER)
-                            .setReplaceCurrent(false)
-                            .build()
-                    // The job has a fixed tag and runs once. Lifetime.FOREVER lets it survive a
-                    // device reboot. With replaceCurrent set to false, an already scheduled job
-                    // with the same tag is kept rather than replaced.
-                    dispatcher.schedule(job)
-                }
+                // The click is handled in onStart. A listener passed here would always close the
+                // dialog, even when the job could not be scheduled.
+                .setPositiveButton(R.string.yes, null)
                 .setNegativeButton(R.string.no) { _, _ -> }
                 .create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after super.onStart() has shown the dialog.
+        val alertDialog = dialog as AlertDialog
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (scheduleContentUpdate()) {
+                alertDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Schedules the content download and returns whether the dispatcher accepted the job.
+     */
+    private fun scheduleContentUpdate(): Boolean {
+        val job = dispatcher.newJobBuilder()
+                .setService(ContentDownloadJobService::class.java)
+                .setTag("ContentUpdateJobService")
+                .setRecurring(false)
+                .setLifetime(Lifetime.FOREVER)
+                .setReplaceCurrent(false)
+                .setConstraints(Constraint.ON_ANY_NETWORK)
+                .build()
+        // The job has a fixed tag and runs once, as soon as there is a network connection.
+        // Lifetime.FOREVER lets it survive a device reboot. With replaceCurrent set to false, an
+        // already scheduled job with the same tag is kept rather than replaced.
+        return dispatcher.schedule(job) == FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS
+    }
 }
